The collector test treats the child JVM as a black box. Its output is thrown away, so a wrong exit code shows up as a bare expected-versus-actual number with no hint of the cause. The test also waits with no time limit, so a collector that hangs stalls the whole build. Only the wrong-password failure is covered. An unknown bind user and a directory that cannot be reached should also exit 1 without writing the output file, and both need tests. A failed test should show what the collector printed, and a run that hangs should fail within a bounded time.

Today the private `run` helper builds a `ProcessBuilder` for the child JVM. It merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`, then returns `start().waitFor()`. The two tests compare that integer with `assertEquals(0, …)` and `assertEquals(1, …)`. Two weaknesses follow. First, when the collector exits with an unexpected code, say 2 after a stack trace, the report reads only "expected:<1> but was:<2>", and whatever the collector printed is lost. Second, `waitFor()` with no argument blocks forever. If the child waits on a socket that never answers, the test and the build hang instead of failing.

The coverage of failure paths is also thin. A comment in `startDirectory` says the directory binds only `cn=root` with password `secret`, and only the wrong-password case is tested. Two more failures belong to the collector's job. One is a bind DN the directory does not know, with a password that would be right for root. The other is an LDAP port with nothing listening behind it. Both should end the same way as a wrong password: exit code 1 and no output file.

I want to keep the output of the child but not mix it into the test log. The simplest way is `redirectOutput(File)` into a fresh file from the `TemporaryFolder` rule. `tmp.newFile()` with no name gives a unique file each call, so it never collides with `itds.cfg` in the folder root. The wrong-password test relies on `itds.cfg` not existing, and a uniquely named log file cannot clash with it. `redirectErrorStream(true)` stays, so the log holds both streams in order. I considered inheriting the parent's IO instead, which is shorter. But it spills collector output into every passing run and still does not put the text into the assertion message, so I keep the file.

The helper then has to return two things, so I give it a tiny nested `Outcome` holding the exit code and the captured text. The tests pass `outcome.output` as the message argument of `assertEquals(String, long, long)`. A passing run shows nothing extra, and a failing run prints what the collector wrote. This is a small value holder local to the test, not a general utility.

For the hang, I use `Process.waitFor(long, TimeUnit)` with 60 seconds. If the child has not exited by then, it is killed with `destroyForcibly()`. I wait for that kill so the temporary folder can be cleaned up, and then call `fail` with the log content. Sixty seconds is generous for a local in-memory directory but short enough to notice. After a normal exit, `exitValue()` gives the code that `waitFor()` used to return, so the existing checks keep their meaning.

To cover the new cases, `run` needs the port and bind user as parameters. I make the general form `run(int port, String user, String password, File out)` and keep a two-argument `run(String password, File out)` that fills in `s_server.getListenPort()` and `cn=root`. The existing tests then read almost as before. The argument strings keep their exact `~Key?value` layout: host `127.0.0.1`, then `~LDAPPort?` with the port, then `~UserName?`, `~Password?` and `~Filename?`. The collector sees the same input as today for the existing tests.

The unknown-user test binds as `cn=nobody` with `secret`. The in-memory server has no additional credentials and no entry for that DN, so the bind should be rejected as invalid credentials. The collector should treat that like the wrong password. The unreachable test needs a port with no listener. I open a `ServerSocket` on port 0 on the loopback address, read its local port and close it at once in a try-with-resources block. There is a small chance something else grabs the port in between, but on loopback in a test run that chance is slight. A hard-coded port would be worse. Both new tests use a file that is not created beforehand and assert `assertFalse(out.exists())`, just as the wrong-password test does.

Under the present lines, a wrong-password run that exits 1 passes silently, and one that exits 0 fails with "expected:<1> but was:<0>". Under the new lines the passing case is unchanged. The failing case carries the child's printed output, for example the collector's own message or stack trace, ahead of the numbers. If the collector blocks while connecting to the closed port, the test fails after 60 seconds with "collector did not exit within 60 seconds; output:" followed by the log, where today it would wait forever.

Some other places must follow. The imports gain `fail` and `assertTrue` is not needed, so I add only `fail`, plus `java.net.ServerSocket` and `java.util.concurrent.TimeUnit`. The comment inside `run` that says output is discarded becomes false and must be rewritten. The class header comment should mention the unknown user, the unreachable port and the time limit. No existing check is loosened. The success test still requires exit 0 and byte-for-byte equality with the `itds.cfg` resource over the 4000-byte prefill. The wrong-password test still requires exit 1 and a missing file.

The new tests pin down one rule: every way the collector can fail before it has data, whether at bind or at connect, ends with exit 1 and no file. A half-written or empty `itds.cfg` must never be left for a later step to pick up as a valid grouping.

@@ -2,17 +2,21 @@
  * Starts one in-memory LDAP directory for the whole class, loaded from the itds.ldif sample and
  * listening on a free loopback port. CollectITDSGroups.main then runs in a separate JVM, with
  * host, port, credentials and output file in one ~Key?value argument string. Success must exit 0
- * and write exactly the itds.cfg resource, even over a longer old file. A wrong password must exit
- * 1 and leave no file behind.
+ * and write exactly the itds.cfg resource, even over a longer old file. A wrong password, an unknown
+ * bind user and a port without a directory must each exit 1 and leave no file behind. A child that
+ * does not exit within a minute fails the test, and the child's output appears in failure messages.
  */
 package nl.cyrofen.cea.gensub.itdsuis.java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,14 +62,41 @@
         s_server.shutDown(true);
     }
 
-    private int run(String password, File out) throws Exception
+    /** Exit code and combined output of one child run; the output only serves failure messages. */
+    private static final class Outcome
     {
-        // The child runs with this JVM and class path. Its output is discarded and its exit code
-        // returned, so only the code and the written file are checked.
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            CollectITDSGroups.class.getName(), "~LDAPHost?127.0.0.1~LDAPPort?" + s_server.getListenPort(),
-            "~UserName?cn=root~Password?" + password + "~Filename?" + out)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        final int code;
+        final String output;
+
+        Outcome(int code, String output)
+        {
+            this.code = code;
+            this.output = output;
+        }
+    }
+
+    private Outcome run(int port, String user, String password, File out) throws Exception
+    {
+        // The child runs with this JVM and class path. Its output goes to a log file in the
+        // temporary folder and is only shown in failure messages.
+        File log = tmp.newFile();
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+            CollectITDSGroups.class.getName(), "~LDAPHost?127.0.0.1~LDAPPort?" + port,
+            "~UserName?" + user + "~Password?" + password + "~Filename?" + out)
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // A child that hangs, for example on a connection that never answers, fails the test
+        // instead of blocking the build.
+        if (!child.waitFor(60, TimeUnit.SECONDS))
+        {
+            child.destroyForcibly().waitFor();
+            fail("collector did not exit within 60 seconds; output:\n" + new String(Files.readAllBytes(log.toPath())));
+        }
+        return new Outcome(child.exitValue(), new String(Files.readAllBytes(log.toPath())));
+    }
+
+    private Outcome run(String password, File out) throws Exception
+    {
+        return run(s_server.getListenPort(), "cn=root", password, out);
     }
 
     /** Over a longer old file (truncated); the missing member cn=Gone leaves John paired with his own DN. */
@@ -76,7 +107,8 @@
         // 4000 zero bytes prefill the file, so output that does not truncate leaves a tail and the
         // comparison fails.
         Files.write(out.toPath(), new byte[4000]);
-        assertEquals(0, run("secret", out));
+        Outcome outcome = run("secret", out);
+        assertEquals(outcome.output, 0, outcome.code);
         assertEquals(new String(Files.readAllBytes(new File(getClass().getResource("/itds.cfg").toURI()).toPath())),
             new String(Files.readAllBytes(out.toPath())));
     }
@@ -87,7 +119,33 @@
         // The file is not created beforehand, so exists() shows whether the collector wrote
         // anything.
         File out = new File(tmp.getRoot(), "itds.cfg");
-        assertEquals(1, run("wrong", out));
+        Outcome outcome = run("wrong", out);
+        assertEquals(outcome.output, 1, outcome.code);
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void unknownUserFailsCleanly() throws Exception
+    {
+        // cn=nobody has no credentials in the directory, so even the root password must not bind.
+        File out = new File(tmp.getRoot(), "itds.cfg");
+        Outcome outcome = run(s_server.getListenPort(), "cn=nobody", "secret", out);
+        assertEquals(outcome.output, 1, outcome.code);
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void unreachableDirectoryFailsCleanly() throws Exception
+    {
+        // A port that was free a moment ago has no listener, so the connection is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            port = probe.getLocalPort();
+        }
+        File out = new File(tmp.getRoot(), "itds.cfg");
+        Outcome outcome = run(port, "cn=root", "secret", out);
+        assertEquals(outcome.output, 1, outcome.code);
         assertFalse(out.exists());
     }
 }
